Refreshing a recorded-media category directory is fire-and-forget today. update() queues a sync on the background thread and returns at once. A caller cannot tell when the directory reflects the database, or whether anything changed, except by registering the listener and coordinating with it itself. Code that must have the directory populated before going on needs another option. That covers initial setup, or a refresh just before browsing. It should run the same sync, block until it has finished or a caller-chosen timeout has passed, and say whether the directory changed. The existing update() must behave exactly as it does now.

Right now update() posts an anonymous Runnable to updateHandler and returns immediately. The Runnable compares the item nodes against the database entries. It removes stale non-import items and adds new ones, then calls setChildCount. It bumps the system update ID when updatedDir is true and calls cduListener.updatedDirectory(updatedDir, nNodes) whether or not anything changed. Nothing of this reaches the caller of update(). The only signal is the listener, and it is one shared slot per directory. A caller that just wants "sync now and tell me" would have to install a listener, wait on it by hand and restore whatever was there before.

Take a directory holding 3 item nodes whose database has 1 of them gone and 2 new entries. Today a caller runs update() and then reads the child count at once. It most likely sees 3, because the job has not run yet. Only later, on the "Contents Updater" thread, does the count become 4. The server API calls dir.update() on these directories, and any code there that expects the tree to be current afterwards is racing the handler thread.

What I want is a blocking variant, updateAndWait(long timeoutMillis). It runs exactly the same job on the same update thread and waits until it is done or the timeout passes. It returns true only when the sync finished in time and changed the directory. Running on the update thread, not the caller's, matters. The content-node list is only ever changed from that thread today, and doing the sync on the caller's thread would let two syncs interleave with each other.

The obvious shortcut would be to pull the body of run() into a plain method and call it from both places. That means re-indenting the whole sync body for no behavioural gain. Instead I keep the Runnable as it is and move it into a private factory, createSyncJob(done, changed), which returns the anonymous Runnable. The body keeps its indentation because `return new Runnable() {` sits where `updateHandler.post(new Runnable() {` sat. update() then becomes updateHandler.post(createSyncJob(null, null)). With both arguments null, the job does exactly what it does today.

To report back, the job needs a completion signal and a result slot. I use a java.util.concurrent.CountDownLatch and a one-element boolean array. Both come from the standard library, so I need two new imports, CountDownLatch and TimeUnit. The latch's countDown/await pair also gives the happens-before edge that makes the write to changed[0] visible to the waiting thread. I don't need a volatile field, and I don't need shared mutable state on the directory that concurrent waiters would fight over. Each call gets its own latch and array.

The job has two exits. One is the early `return` when getCurrentRecordedInfos() yields null, which happens when the database won't open or the type is unknown. The other is the normal end after the listener call. Both must signal, or a waiter sits out the full timeout for nothing. A small static helper, finishSync(done, changed, updatedDir), stores the result and counts the latch down, and it tolerates nulls so update() stays untouched. On the null-infos path it reports false. In that case the sync really is skipped, so I also update the javadoc on getCurrentRecordedInfos, which currently says only that update() skips the sync.

I place finishSync after the listener call. That way a waiter returns only once the listener has already been told, which keeps the ordering predictable for code that uses both. The one cost is that a listener throwing would skip the countdown. The waiter then times out and returns false. That is a reasonable failure and needs no try/finally around the whole body.

The timeout path: if await returns false, I return false, but the job is still queued and will run later. The doc comment must say so, so nobody assumes a timeout cancels the sync. If the waiting thread is interrupted, I restore the interrupt flag and return false. updateHandler.post can return false when the looper is quitting, for example after finalize has called quit(). In that case I return false straight away rather than wait on a latch nobody will count down. A timeout of zero or less makes await check once and return, so the call only succeeds if the job had already finished. That is consistent but almost never what anyone wants, and the wording of the comment covers it.

The deadlock case matters more. The listener runs on the update thread. A listener, or anything else running there, might call updateAndWait. If it posted and waited, the new job would queue behind the running one and could never run while that thread blocks, so every such call would hang for the full timeout. I check Looper.myLooper() == updateHandler.getLooper(). If they match, I run the job directly with createSyncJob(null, result).run() and return result[0]. One caveat belongs in the comment: a listener that unconditionally calls updateAndWait would recurse, since each nested sync notifies the listener again. That is the caller's loop to avoid, not something to guard against here.

Back to the example. updateAndWait(5000) on that directory blocks until the job finishes. Afterwards the child count is 4 (3 nodes, 1 removed, 2 added), the system update ID has been bumped, and the call returns true. Called again immediately with the database unchanged, every node matches an entry and every entry matches a node. updatedDir stays false, the listener gets (false, 4) as before, and the call returns false. If the database fails to open, the listener is not called at all, just as now, and the call returns false without waiting out the timeout.

The existing update() keeps its signature and its fire-and-forget behaviour. Its job is built with null latch and null array, and finishSync does nothing with them. The order of removal, addition, child count, update ID bump and listener call is exactly what the Runnable does now. The header comment at the top describes update() posting a sync job, so I extend it with a sentence about the waiting variant to keep it accurate.

Tests should fix several points. updateAndWait returns true after a sync that adds or removes nodes, and getNContentNodes already reflects the change when it returns. It returns false when nothing changed, and false promptly rather than after the timeout when the database cannot be opened. A tiny timeout against a slow database returns false while the sync still completes afterwards. Calling it from inside the listener must return promptly instead of blocking for the timeout. A plain update() must still notify the listener exactly once per job, with the same arguments as today.

I leave updateHandler being null alone. That only happens if the thread died before its looper was ready, and update() already assumes a handler exists. The new method makes the same assumption, so the two stay consistent.

@@ -4,9 +4,14 @@
  * every instance. The constructor starts a background handler thread, and update() posts a sync
  * job to it. That job drops item nodes no database entry matches (import items excepted) and adds
  * nodes for unmatched entries. It then resets the child count, bumps the content directory's
- * system update ID if anything changed, and notifies an optional listener.
+ * system update ID if anything changed, and notifies an optional listener. updateAndWait() runs
+ * the same job but blocks the caller until it has finished or a timeout has passed, and reports
+ * whether the directory changed.
  */
 package com.samsung.upnp.media.server.directory.doa;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,7 +58,7 @@
 		
 	/**
 	 * Returns null when the database fails to open or the type matches none of the three
-	 * constants, and update() then skips the sync.
+	 * constants; the sync job then skips the sync, and updateAndWait() reports no change.
 	 */
 	private DOARecordedInfo[] getCurrentRecordedInfos() {
 		DOARecordedInfo [] infos = null;
@@ -122,12 +127,53 @@
 	@Override
 	public void update() 
 	{
-		updateHandler.post(new Runnable() {
+		updateHandler.post(createSyncJob(null, null));
+	}
+	
+	/**
+	 * Runs the same sync as update() on the update thread but blocks the caller until it has
+	 * finished or timeoutMillis has passed. Returns true only when the sync finished in time and
+	 * changed the directory; false when nothing changed, the database could not be read, the job
+	 * could not be queued, the wait timed out or the caller was interrupted. A job that timed out
+	 * still runs later on the update thread. Called on the update thread itself (for example
+	 * from the listener) the sync runs directly, since waiting there would never see it finish;
+	 * a listener calling this on every notification therefore recurses.
+	 */
+	public boolean updateAndWait(long timeoutMillis)
+	{
+		if (Looper.myLooper() == updateHandler.getLooper()) {
+			boolean[] result = new boolean[1];
+			createSyncJob(null, result).run();
+			return result[0];
+		}
+		
+		CountDownLatch done = new CountDownLatch(1);
+		boolean[] changed = new boolean[1];
+		if (!updateHandler.post(createSyncJob(done, changed)))
+			return false;
+		
+		try {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return changed[0];
+	}
+	
+	// Builds the sync job. When given, changed[0] receives whether the directory changed and
+	// done is counted down once the job has finished, after the listener has been notified.
+	private Runnable createSyncJob(final CountDownLatch done, final boolean[] changed)
+	{
+		return new Runnable() {
 			public void run() {
 				ItemNode nodes[] = getRecordedItemNodes();
 				DOARecordedInfo infos[] = getCurrentRecordedInfos();
-				if (infos == null)
+				if (infos == null) {
+					finishSync(done, changed, false);
 					return;
+				}
 				
 				// Both passes compare against the snapshot taken before any change, so removals
 				// and additions inside the loops don't shift the indices being compared.
@@ -185,7 +231,18 @@
 				// count.
 				if (cduListener != null)
 					cduListener.updatedDirectory(updatedDir, nNodes);
+				
+				finishSync(done, changed, updatedDir);
 			}
-		});		
+		};
+	}
+	
+	// Hands the outcome of a sync job to a waiting caller; both arguments are null for update().
+	private static void finishSync(CountDownLatch done, boolean[] changed, boolean updatedDir)
+	{
+		if (changed != null)
+			changed[0] = updatedDir;
+		if (done != null)
+			done.countDown();
 	}
 }
